The answered-call screen loses its state too easily. The mute button stops the voice for good, so a muted call can never be heard again. Add-call also kills the voice for the rest of the screen's life. Leaving the app keeps the voice playing in the background. A rotation restarts the timer from zero and plays the voice from the start, even if it was muted. Mute should work as an on/off toggle that shows its state. The voice should pause while the screen is hidden. The mute state, call time and voice position should survive the screen being recreated.

Today onCreate calls playVoice, which creates a MediaPlayer for the clip, starts it and sets a completion listener. That listener releases the finished player and calls playVoice again, so the voice loops. The mute handler calls voicePlayer.stop(). Its own comment says nothing calls playVoice again in this screen instance, so the voice stays off. The add-call handler also calls voicePlayer.stop() and keeps the player until the screen closes. A stopped MediaPlayer cannot just be started again. It would need another prepare, and the code never does that. So both buttons are one-way.

The lifecycle side has gaps too. There is no onPause, so pressing Home while the voice plays leaves it playing over whatever the user opens next. onResume only calls setupAd. onDestroy releases the player, and a rotation then runs onCreate from scratch. playVoice starts the clip at zero whether or not it was muted. The timer comment says no base is set, so the timer counts from the Chronometer's creation time. After a rotation it therefore shows 00:00 again. Nothing in this screen writes or reads a saved-instance Bundle. All of this comes from the code itself; nobody has reported it.

For the mute button, I use pause instead of stop. A paused player keeps its position and can go back to playing with start(). Mute becomes a toggle backed by a new voiceMuted field: pause when muting, start when unmuting. I could rebuild the player through playVoice on unmute instead. That would restart the clip and throw away a prepared player for no gain, so I don't.

The user needs to see the state. The mute button is a plain ImageView and I have no second drawable to swap in. I dim it with setAlpha, 0.5f while muted and 1f otherwise, in a small helper. onCreate calls the helper right after finding the button so a restored muted state shows at once, and the mute handler calls it after each toggle.

Add-call should put the voice on hold, not destroy it. It now sets voiceMuted to true, pauses the player and refreshes the button. The user can come back from Chat_Room and unmute to hear the call again. The old comment about ending the replay loop becomes false. A paused player never reaches completion, so the loop is held, not ended, and I rewrite that comment. The file header says add-call stops the voice, so it needs the same correction.

Background behaviour needs a new onPause that pauses the player if it exists and is playing. onResume gains the other half. If the player exists, is not muted and is not playing, it starts it. On the first resume after onCreate the clip is already playing, so nothing happens. After the finish button, onBackPressed has already released the player and set it to null, so the null check keeps onPause and onResume safe on the way out. The completion listener releases the old player and assigns a new one in the same synchronous call on the main thread. So voicePlayer never points at a released player when a lifecycle method reads it.

The call timer keeps running while the screen is hidden, since a real call keeps counting. Chronometer measures time from its base against SystemClock.elapsedRealtime(), so the time spent hidden is counted anyway. I need to import android.os.SystemClock to use that clock directly.

For recreation, onSaveInstanceState stores four things. It saves voiceMuted and whether the timer is running. It saves the elapsed call time in milliseconds. If a player still exists, it saves the voice position from getCurrentPosition, which is valid on a started or paused player. onCreate reads these back before it calls playVoice. playVoice now starts the clip only when voiceMuted is false. A restored muted call stays silent, and the new player just sits prepared. After playVoice, a positive restored position goes to seekTo, which works on both a prepared and a started player. The timer always gets a base of elapsedRealtime() minus the restored elapsed time. On a fresh start that is zero, so the base is the current moment, the same as the old default for practical purposes. I update the timer comment to match.

The timer state is the subtle case. Add-call and the finish button call callTimer.stop(), which freezes the display but leaves the base unchanged. If I saved elapsedRealtime() minus the base after that, a rotation would jump the frozen number forward by however long the user waited. So both handlers go through a helper that records the frozen elapsed time and clears a timerRunning flag before stopping the Chronometer. A second helper returns the live count while the timer runs and the frozen value after it has stopped. On restore, a stopped timer gets its base set but is not started. setBase updates the text, so the frozen time shows correctly without ticking. timerRunning starts as true so a fresh screen behaves as before.

Here is an example. The user mutes at 42 seconds into the call, with the voice at 7300 ms, and then rotates. Today the new instance starts the timer at 00:00 and plays the clip from 0 ms, audibly, although the user had muted it. With the change, the bundle holds voice_muted true, timer_running true, call_elapsed about 42000 and voice_position 7300. The new timer base is 42000 ms before now, so the display reads 00:42 and keeps counting. The player is created, not started, and seeked to 7300. Tapping mute then resumes from that point.

A second example is add-call at 1:05, then a rotation while Chat_Room is open, then returning. Today the voice is stopped for good and the new instance restarts both voice and timer from zero. With the change, frozenElapsed is about 65000 and timer_running is false. The recreated screen shows 01:05 without ticking, the voice stays silent as muted, and the mute button is dimmed.

Some paths stay as they were. onBackPressed still stops and releases the player; stop is valid from the paused state, so a muted or held player is fine there. onDestroy still releases and nulls it. The finish button still opens MainActivity, requests the interstitial and calls onBackPressed; only its final timer stop goes through the helper. By then the activity is finishing, so the recorded value barely matters. The share button, setupAd and the ad calls in onResume are unchanged. The class keeps its name and public members, so the open_call5 button in MainActivity and the screen list in CallScreenTest still work. The new keys and fields are private and go only into the transient instance-state Bundle, not into any stored format.

A test should check several things. Toggling mute twice leaves the player playing at a position no earlier than before. Add-call leaves voiceMuted true and the player paused rather than stopped. onPause followed by onResume resumes an unmuted voice but not a muted one. Recreating the activity keeps the mute flag and a timer value close to the saved elapsed time. A stopped timer should come back showing its frozen value without counting.

@@ -3,8 +3,10 @@
  * ad, fills the caller image, name and number from resources, and starts the call timer.
  * voicePlayer is shared by playVoice, the button handlers and the lifecycle methods, which stop
  * it, release it and set it to null. The finish button opens MainActivity, requests an
- * interstitial ad and closes the screen. Add-call stops the voice and opens Chat_Room, and share
- * offers an install link to any app that accepts plain text.
+ * interstitial ad and closes the screen. Add-call mutes the voice, holding it paused, and opens
+ * Chat_Room, and share offers an install link to any app that accepts plain text. Mute toggles
+ * the voice on and off, the voice pauses while the screen is hidden, and the mute state, call time
+ * and voice position are kept when the screen is recreated.
  */
 package com.lorrirel.call.fozimozi;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
     public Chronometer callTimer;
     public ImageView vibrateButton, finishButton, addCallButton, sendAppButton, muteButton, heroImage;
     public TextView nameText, numberText;
+
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    private static final String KEY_TIMER_RUNNING = "timer_running";
+    private static final String KEY_CALL_ELAPSED = "call_elapsed";
+    private static final String KEY_VOICE_POSITION = "voice_position";
+
+    /** True while the voice is held paused by the mute or add-call button. */
+    private boolean voiceMuted;
+    /** False once add-call or finish has stopped the call timer. */
+    private boolean timerRunning = true;
+    /** Milliseconds the call timer showed when it was stopped. */
+    private long frozenElapsed;
 
     /**
      * True when at least one activity can take the intent as an implicit start under
@@ -76,13 +91,50 @@
         }
     }
 
+    /**
+     * Holds the voice while the screen is in the background; onResume picks it up again unless
+     * it is muted. The call timer keeps counting, as a real call would.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+        }
+    }
+
+    /**
+     * Keeps the call's state for the instance that replaces this one, as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_CALL_ELAPSED, currentCallElapsed());
+        if (voicePlayer != null) {
+            outState.putInt(KEY_VOICE_POSITION, voicePlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because setupAd and every findViewById below look up views
         // in it.
         setContentView(R.layout.accept_call);
+        long restoredElapsed = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            voiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, false);
+            timerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, true);
+            restoredElapsed = savedInstanceState.getLong(KEY_CALL_ELAPSED, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+        }
         playVoice();
+        if (restoredPosition > 0) {
+            voicePlayer.seekTo(restoredPosition);
+        }
         setupAd();
 
 
@@ -90,14 +142,21 @@
         sendAppButton = findViewById(R.id.send_app);
         vibrateButton = findViewById(R.id.add_vib);
         muteButton = findViewById(R.id.muet);
+        updateMuteButton();
 
         heroImage = findViewById(R.id.img_hero_2);
         nameText = findViewById(R.id.name_hero_2);
         numberText = findViewById(R.id.num_hero_2);
         callTimer = findViewById(R.id.second_cal);
-        // No base is set, so the timer counts up from the Chronometer's default base, which is the
-        // moment the view was created.
-        callTimer.start();
+        // The base is placed so the timer shows the restored call time, which is zero on a fresh
+        // start. A timer that was stopped before the screen was recreated shows its frozen time
+        // and does not count on.
+        callTimer.setBase(SystemClock.elapsedRealtime() - restoredElapsed);
+        if (timerRunning) {
+            callTimer.start();
+        } else {
+            frozenElapsed = restoredElapsed;
+        }
 
 
         heroImage.setBackgroundResource(R.drawable.img_chat5);
@@ -117,27 +176,35 @@
 
                 onBackPressed();
 
-                callTimer.stop();
+                stopCallTimer();
             }
         });
         addCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop does not trigger onCompletion, so this also ends the replay loop; the
-                // player itself is kept until the screen closes.
-                voicePlayer.stop();
+                // Puts the voice on hold: a paused player never completes, so the replay loop
+                // waits, and the mute button can bring the voice back later.
+                voiceMuted = true;
+                voicePlayer.pause();
+                updateMuteButton();
                 Intent intent = new Intent(getApplicationContext(), Chat_Room.class);
                 startActivity(intent);
 
-                callTimer.stop();
+                stopCallTimer();
             }
         });
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops rather than pauses, and nothing later in this screen instance calls
-                // playVoice again, so the voice stays off.
-                voicePlayer.stop();
+                // Toggles the voice: pausing keeps the clip position, so unmuting resumes where
+                // it was held.
+                voiceMuted = !voiceMuted;
+                if (voiceMuted) {
+                    voicePlayer.pause();
+                } else {
+                    voicePlayer.start();
+                }
+                updateMuteButton();
             }
         });
         sendAppButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +233,10 @@
         // called each time the screen comes back.
         setupAd();
         super.onResume();
+        // Picks the voice up where onPause left it; on the first resume it is already playing.
+        if (voicePlayer != null && !voiceMuted && !voicePlayer.isPlaying()) {
+            voicePlayer.start();
+        }
     }
 
     public final void setupAd() {
@@ -179,14 +250,17 @@
 
     public void playVoice() {
         // Each call builds a new player for the raw clip and overwrites voicePlayer;
-        // MediaPlayer.create returns it already prepared.
+        // MediaPlayer.create returns it already prepared. A muted voice is left prepared but
+        // not started.
         voicePlayer = MediaPlayer.create(getBaseContext(), R.raw.hero_voice5);
         try {
             voicePlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        voicePlayer.start();
+        if (!voiceMuted) {
+            voicePlayer.start();
+        }
         // Replays the voice in a loop by releasing the player that ended and creating a new one
         voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -196,4 +270,34 @@
             }
         });
     }
+
+    /**
+     * Dims the mute button while the voice is muted so its state shows on screen.
+     */
+    private void updateMuteButton() {
+        muteButton.setAlpha(voiceMuted ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops the call timer and remembers the time it shows, so a saved state keeps that frozen
+     * value instead of the time that has passed since.
+     */
+    private void stopCallTimer() {
+        if (timerRunning) {
+            frozenElapsed = SystemClock.elapsedRealtime() - callTimer.getBase();
+            timerRunning = false;
+        }
+        callTimer.stop();
+    }
+
+    /**
+     * Milliseconds the call timer shows: the live count while it runs, the frozen one after it
+     * stopped.
+     */
+    private long currentCallElapsed() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - callTimer.getBase();
+        }
+        return frozenElapsed;
+    }
 }
